When a view first gets a web address or file path and is then given hex-encoded picture bytes, the decoded picture can disappear later. The Glide load started for the earlier source keeps running, and when it finishes it replaces the newer picture. Recycled list rows and device screens that refresh the watch picture can end up showing the wrong image. The user's head portrait has the same problem: showing the default portrait does not stop an earlier portrait load, which can replace the default afterwards. A picture the helper shows directly should stay in place until the next call.

`loadBitmap` picks between two ways of showing a picture. An address starting with "http", or a path to an existing file, goes to `Glide.with(context).load(source).into(imageView)`. Anything else is treated as hex-encoded bytes. It is decoded on the spot with `hexToBitmap`, and the result is put on the view with `imageView.setImageBitmap(bitmap)`. The first way is asynchronous and Glide tracks it per view. The second is synchronous, and Glide never hears of it. Mixing the two on one view is where the problem starts.

A Glide request tied to an `ImageView` stays attached to that view until it is replaced by a new Glide request or is cleared. Setting a bitmap by hand does none of these. Suppose a view is asked to show "http://…/preview.png" and, before the download finishes, the same view is asked to show a hex string such as "89504E47…". Today the hex picture appears at once. Then the network load completes and Glide puts the old preview over it. The caller's last request loses to its earlier one. This is likely in the recycler adapters, which call `loadBitmap` for every bound row, and the watch center and watch face position lists bind rows with previews that may be either kind. The device screens also refresh `ivDeviceActualWatchPicture` from server results, which can probably arrive as either kind too.

`loadUserHeadPortrait` has the same flaw in its empty-path branch. With a path it goes through Glide with placeholder and error drawables. With an empty path it calls `setImageResource` with the default portrait directly. If the user's portrait was loading and the screen is then refreshed with an empty path, for example after the portrait is removed, the pending load still finishes and shows the old portrait over the default.

The fix is to tell Glide, just before an image is set directly, that the view no longer belongs to any request it started. `Glide.with(context).clear(imageView)` cancels a running request for the view. If an earlier request has already completed, it also releases that resource, which is probably what we want anyway. Because both places need it, I put it in a small private helper next to `hexToBitmap`. The comment explains why it exists, so nobody later drops it as redundant. It uses `Glide.with(context)` exactly as the file already does, so it adds no new failure mode for contexts that Glide rejects.

Another option is to route decoded bytes through Glide as well, by loading the byte array, so Glide would manage every image on the view. That changes the documented contract. An undecodable hex string would then become a failed Glide load, which probably blanks the view instead of leaving it unchanged. It would also move decoding off the current synchronous path. Clearing before the direct set keeps the behaviour that callers rely on now, and still closes the race.

Order matters in `loadBitmap`. I decode first and clear only when decoding succeeded. Clearing a completed Glide request probably resets the view to its placeholder, which is empty here. If I cleared before decoding, an undecodable string would blank a picture that the contract promises to leave alone. So an empty source or an unparsable hex string still returns without touching the view. A valid one cancels any pending load and shows the decoded bitmap. In `loadUserHeadPortrait` the clear comes right before `setImageResource`, so the default portrait is the last thing set. The path branch already replaces any earlier request through Glide itself and needs nothing.

Worked through: "http://…" then "89504E47…" on one view currently ends with the network image once it arrives. Afterwards it ends with the decoded hex picture. "abc" (odd length) after an address still returns early from `hexToBitmap` as null and leaves everything as before. An empty head portrait path after a portrait load currently may end with the old portrait. Afterwards it ends with `icon_head_portrait_default`. The javadoc of both public methods is extended to state this, since it is a visible difference for callers. No signatures change.

A test should start a Glide load of a slow address on an `ImageView`, then call `loadBitmap` with a small valid hex-encoded PNG, let the load finish, and assert that the view still holds the decoded bitmap. A second case should do the same with `loadUserHeadPortrait` and an empty path, expecting the default drawable. A third should confirm that an odd-length hex string leaves a previously shown drawable in place.

@@ -19,7 +19,9 @@
 
     /**
      * source: http(s) address or file path, loaded through Glide; otherwise hex-encoded image
-     * bytes, decoded here. An empty or undecodable source leaves the view unchanged.
+     * bytes, decoded here. A decoded picture replaces whatever the view shows and also cancels
+     * a Glide load still running for the view, so an earlier address or path cannot overwrite
+     * it later. An empty or undecodable source leaves the view unchanged.
      */
     public static void loadBitmap(Context context, String source, ImageView imageView) {
         if (context == null || imageView == null || TextUtils.isEmpty(source)) {
@@ -30,19 +32,24 @@
             return;
         }
         Bitmap bitmap = hexToBitmap(source);
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
         }
+        cancelGlideLoad(context, imageView);
+        imageView.setImageBitmap(bitmap);
     }
 
     /**
      * The user's head portrait (address or file path); the default portrait when there is none.
+     * Showing the default also cancels a Glide load still running for the view, so a portrait
+     * asked for earlier cannot replace it afterwards.
      */
     public static void loadUserHeadPortrait(Context context, ImageView imageView, String path) {
         if (context == null || imageView == null) {
             return;
         }
         if (TextUtils.isEmpty(path)) {
+            cancelGlideLoad(context, imageView);
             imageView.setImageResource(R.drawable.icon_head_portrait_default);
             return;
         }
@@ -50,6 +57,15 @@
                 .placeholder(R.drawable.icon_head_portrait_default)
                 .error(R.drawable.icon_head_portrait_default)
                 .into(imageView);
+    }
+
+    /**
+     * Must run before an image is set on the view directly: a Glide load that is still running
+     * for the view would otherwise finish later and replace that image. Glide also lets go of
+     * an image it has already shown there.
+     */
+    private static void cancelGlideLoad(Context context, ImageView imageView) {
+        Glide.with(context).clear(imageView);
     }
 
     private static Bitmap hexToBitmap(String hex) {
